The activation countdown message does not always emphasise the remaining time. Bold always lands on the last five characters of the message. A translation that puts the time anywhere but the end therefore gets the wrong words in bold, and once 100 or more minutes remain, the first digit is left plain.

Bold should cover exactly the countdown, wherever it sits in the message and however many digits it has. If a translation does not contain the time at all, the message should appear without bold. The wording, the time format and messages that are already right must stay as they are.

On each tick, for any kind other than 0 and 1, `onTick` formats the remaining time and passes it to `getString` with `registration__lbl_second_step_timer_msg`. It then makes five characters at the end of the resulting text bold. The span runs from `length - 5` to `length`, and the comment above it says that the last five characters hold the "mm:ss" countdown. Nothing in the code enforces that. It is an assumption about the string resource and about the width of the formatted time.

The first half of the assumption belongs to translators. The resource takes the time as a format argument, so a translation can put that argument wherever its grammar needs it. Take a message that reads "02:05 left", which is ten characters long. The present span covers indices 5 to 10, so " left" becomes bold and the time stays plain. I have not checked which translations exist, so I treat this as a weakness of the code and not as a claim about a particular language.

The second half fails on the number itself. `%02d` sets a minimum width, not a maximum, and `standardMinutes` is the total number of minutes, with no hours split off. For 6000000 ms it is 100, so the formatted time is "100:00", which has six characters. In a message such as "Resend in 100:00", the text is 16 characters long and the span starts at 11, so only "00:00" is bold and the leading "1" is not. The activation and recovery code builds its timers from a resend delay in seconds, multiplied by 1000 and reduced by one. A delay of 6001 seconds is therefore enough to reach this case. Such a delay is probably rare, but the constructor accepts it.

The cure is to stop guessing the range and derive it from the value that was inserted. I keep the formatted time in a local `countdown`, pass that same string to `getString`, and then look it up in the finished message. The span starts where the countdown is found and ends `countdown.length` characters later. For "02:05 left" that gives 0 to 5, and for "Resend in 100:00" it gives 10 to 16. For an ordinary "Resend in 02:05" it gives 10 to 15, which is what the present arithmetic gives too.

Replacing the constant 5 with `countdown.length` alone would be smaller, but it would only repair the long times and would still rely on the time being last. Searching for a digit pattern would also find the time, but it could match other numbers in a translated sentence, and it would need to know about the digits that `format` produces for the default locale. Looking up the exact inserted string avoids both problems, because whatever `format` returns is also what I search for.

I use `lastIndexOf` rather than `indexOf`. If a translation happens to contain the same text twice, the present code favours the end of the message, and taking the last occurrence keeps to that. With a single occurrence the two calls agree, so the choice only matters in that unusual case.

A translation might also leave the argument out. The lookup then returns -1, and a span built from that would be invalid, so I only set the span when the start is zero or more. The message is then emitted without bold. Today such a message gets its last five characters bold for no reason, and if it had fewer than five characters, `length - 5` would be negative and `setSpan` would throw.

The lookup and the span go into a private function, `boldCountdown`, which takes the message and the countdown. That keeps the `run` block on the view model down to building the text and emitting it. The function returns a `SpannableStringBuilder`, the same type that `tokenEvent.emit` receives now, so the value that observers get does not change in kind. The header comment and the example comment both need rewording, since the example says that the text ends in "02:05", and that is precisely the assumption I am dropping.

Tests should pin down the span bounds and the text separately. I would cover a message with the time last, one with the time first, one with "100:00", and one without the time, which should carry no `StyleSpan`. In every case the emitted characters should equal what `getString` returns, because only the emphasis is meant to change. Since the span classes belong to Android, these tests probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * A CountDownTimer ticking every second, whose kind picks the behaviour. Kind 0 waits 3000 ms,
  * then runs a callback. Kind 1 emits true to loginEnabled on a TokenLoginViewModel when it ends.
- * Any other kind posts a bold "mm:ss" countdown text to a BaseActivationViewModel on each tick and
- * marks the timer finished at the end. target holds the object that kind needs and is cast back in
- * onTick and onFinish.
+ * Any other kind posts a message with the remaining time to a BaseActivationViewModel on each tick
+ * and marks the timer finished at the end. The "mm:ss" countdown in that message is bold, wherever
+ * the translation puts it and however many digits the minutes take. target holds the object that
+ * kind needs and is cast back in onTick and onFinish.
  */
 package ui.widget
 
@@ -43,21 +44,40 @@
             1, 0 -> {}
             else -> {
                 // Example: 125000 ms gives standardMinutes 2 and standardSeconds 125, and 125 % 60
-                // is 5, so the text ends in "02:05".
+                // is 5, so the countdown is "02:05". 6000000 ms gives "100:00", because hours are not
+                // split off and %02d only sets a minimum width.
                 val duration = if (millisUntilFinished == 0L) Duration.ZERO else Duration(millisUntilFinished)
                 (target as BaseActivationViewModel).run {
+                    val countdown = "%02d:%02d".format(duration.standardMinutes, duration.standardSeconds % 60)
                     val timerText = getApplication<Application>().getString(
                         R.string.registration__lbl_second_step_timer_msg,
-                        "%02d:%02d".format(duration.standardMinutes, duration.standardSeconds % 60)
+                        countdown
                     )
-                    val builder = SpannableStringBuilder(timerText)
-                    val length = builder.length
-                    // The last five characters hold the "mm:ss" countdown.
-                    builder.setSpan(StyleSpan(Typeface.BOLD), length - 5, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    tokenEvent.emit(builder)
+                    tokenEvent.emit(boldCountdown(timerText, countdown))
                 }
             }
         }
+    }
+
+    /**
+     * Returns message with its countdown part in bold.
+     *
+     * The countdown is looked up in the finished message, because a translation may put it anywhere.
+     * If it occurs more than once, the last occurrence is bold. If it does not occur at all, the
+     * message is returned without bold.
+     */
+    private fun boldCountdown(message: String, countdown: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(message)
+        val start = message.lastIndexOf(countdown)
+        if (start >= 0) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + countdown.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     @Suppress("UNCHECKED_CAST")
